The pilot confirmation page always registers its view delegate as a back press interceptor, whoever opens it. A host that shows the page on its own, outside a larger flow, has no way to keep back presses for itself. Let the code that creates the page through newInstance choose, per instance, that the page stays out of back press handling. The choice must still hold after the system recreates the fragment. Interception remains the default: existing Kotlin and Java calls with just a uri, and pages created without newInstance, behave as they do today.

When the view is created, the page builds a delegate, hands it the module callback and the uri, and then calls backPressInterceptorsCache.add(newDelegate) without any condition. onDestroyView removes the same delegate. Nothing between those two points lets anyone say that this particular page should not take part. The only input newInstance accepts is the uri, so a host that wants back to mean "leave this screen" has no supported way to ask for it.

The need is specific to this page, because the page itself decides to put its delegate into the cache. A host could reach for the public delegate property and try to take it out of the cache afterwards, but that property is only set late in onViewCreated, and the registration would have to be undone again for every new view. The decision belongs where the page is created, and it should be applied at the moment of registration.

I want the choice to travel in the fragment's arguments and not in a plain field. A field set by newInstance is lost when the system recreates the fragment through its empty constructor, and the page would quietly start intercepting again after a process restart. Arguments are saved and restored with the fragment. I also considered putting a marker in the uri, but the delegate receives that uri and probably gives meaning to it, so mixing a host preference into it is the worse fit.

setupInstance probably stores the uri in the arguments already, so replacing the bundle outright risks losing it. I take the bundle that is there, or a fresh one if there is none, and add one boolean to it. I do this only when interception is turned off. A call with just a uri therefore returns the fragment exactly as setupInstance leaves it, with nothing extra in its arguments.

Two kinds of existing creation have to keep working. PharmacyPartnerFlowFragment passes the page by class to insertPage and never names newInstance, so the missing key, and even missing arguments, must read as "intercept". A nullable read with true as the fallback at both levels covers that. Java callers of the static method need the one-argument form to stay, since Kotlin defaults alone are not visible to them, so the method gets JvmOverloads next to JvmStatic.

Take newInstance(uri) first. Today the delegate lands in the cache when the view is created and leaves it in onDestroyView; under the new lines the key is absent, the read gives true, and the same two calls happen. Now take newInstance(uri, false), which does not compile today. It stores false under the key, the read gives false, and the delegate is never added, while it is still assigned to the delegate property and still bound to the presenter. Back presses then probably go to whatever the host does by default, though that handling lives outside this class.

The removal follows the same condition as the registration. Removing something that was never added is harmless for an ordinary collection, but I would rather not lean on how the cache treats an unknown delegate, and the pair reads more clearly when both sides ask the same question. The order inside onViewCreated stays: registration if wanted, then the property, then bind. The comments that state registration as a fact, at the top of the file and beside the assignment, have to become conditional too.

A test should pin down four things: a page from the one-argument call has its delegate in the cache after view creation and not after destruction; a page created with false never puts it there; that second result still holds after the fragment is recreated from saved state; and a page built with the bare constructor intercepts. It is also worth checking that the uri is still found when false is passed, because that is the case where the arguments are touched.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the pharmacy pilot confirmation page of the self-service flow. When its view is
  * created, it builds a PilotConfirmationViewDelegate and gives it the card wrapper, the closest
- * module callback and the uri. It then registers the delegate as a back press interceptor and
- * binds it to the presenter. onDestroyView unregisters the delegate before the view goes away.
+ * module callback and the uri. It then registers the delegate as a back press interceptor, unless
+ * the page was created with interception turned off, and binds it to the presenter. onDestroyView
+ * unregisters a registered delegate before the view goes away.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.full.pages.pilotconfirmation
 
@@ -26,11 +27,37 @@
 
         val TAG: String = PharmacyPartnerPilotConfirmation::class.java.canonicalName!!
 
+        private const val ARG_INTERCEPT_BACK_PRESS = "PharmacyPartnerPilotConfirmation.interceptBackPress"
+
+        /**
+         * Creates the page for [uri].
+         *
+         * @param interceptBackPress whether the page's delegate is registered as a back press
+         * interceptor. Pass false when the host wants to handle back presses itself.
+         */
         @JvmStatic
-        fun newInstance(uri: Uri): PharmacyPartnerPilotConfirmation = BaseFragment.setupInstance(PharmacyPartnerPilotConfirmation(), uri)
+        @JvmOverloads
+        fun newInstance(uri: Uri, interceptBackPress: Boolean = true): PharmacyPartnerPilotConfirmation {
+            val fragment: PharmacyPartnerPilotConfirmation = BaseFragment.setupInstance(PharmacyPartnerPilotConfirmation(), uri)
+            if (!interceptBackPress) {
+                // Added to the existing arguments, so whatever setupInstance stored there is kept.
+                val args = fragment.arguments ?: Bundle()
+                args.putBoolean(ARG_INTERCEPT_BACK_PRESS, false)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     private val presenter: PilotConfirmationPresenter by presenterProviderExt()
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment. Pages created
+     * without the option intercept back presses.
+     */
+    private val interceptsBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_INTERCEPT_BACK_PRESS, true) ?: true
+
     /**
      * Only set in onViewCreated, so reading it before then throws.
      */
@@ -50,16 +77,20 @@
         }
         newDelegate.moduleCallback = findClosestModuleCallback()
         newDelegate.uri = findUri()
-        // Removed again in onDestroyView, so the cache keeps no delegate of a destroyed view.
-        backPressInterceptorsCache.add(newDelegate)
+        if (interceptsBackPress) {
+            // Removed again in onDestroyView, so the cache keeps no delegate of a destroyed view.
+            backPressInterceptorsCache.add(newDelegate)
+        }
         this.delegate = newDelegate
         // The delegate field is assigned before binding, so it already holds the instance that
-        // onDestroyView will remove.
+        // onDestroyView will remove if it was registered.
         presenter.bind(delegate)
     }
 
     override fun onDestroyView() {
-        backPressInterceptorsCache.remove(delegate)
+        if (interceptsBackPress) {
+            backPressInterceptorsCache.remove(delegate)
+        }
         super.onDestroyView()
     }
 
